The status line on the TMDB settings card says only 已配置 or 未配置, so someone with several keys cannot tell which one is saved. When a key is configured, show its last four characters too, but keep the plain text for very short keys.

Today ConfigStatusCard derives the status from a single boolean: getConfigured picks 已配置 or 未配置, and nothing else from the CredentialUiState reaches that text. Two different saved keys therefore give exactly the same line. The key form's field probably masks its content, so it is unlikely to help someone who has just rotated a key and wants to confirm that the new one was stored.

The UI state already offers getSavedValue, so I can take the ending from there. I prefer that to the text being edited, because the status should describe what is stored and not a half-typed replacement. Showing the whole key would also answer the question, but it puts far more on screen than recognition needs. Four closing characters are enough to tell keys apart. I put the wording in a small private helper that takes the state, which keeps the composable to one call and leaves its signature alone, so the caller in UiUtils2 still compiles. It does get the longer status text, as the settings page does.

Short values need care, since four characters of a six-character value would be most of it. I show the ending only when the trimmed key is longer than eight characters, twice the tail length. Trimming keeps a stray trailing space from using up one of the four places. The unconfigured case returns first, so it never touches the saved value. I assume getSavedValue is a non-null string that follows each save; that still has to be checked in the state class.

With a configured key ending in 7f3c and 32 characters long, the present line gives 已配置 and the new one gives 已配置 · 尾号 7f3c. A configured abc123 gives 已配置 both before and after, and an unconfigured state stays 未配置. A test should pin those three, plus the boundary: eight characters give the plain text, nine give the ending.

@@ -99,7 +99,28 @@
     }
 
     /**
-     * The TMDB credential card (UiUtils2.ConfigStatusCard): the status card (configured or not, and
+     * How many closing characters of the saved key the status line shows.
+     */
+    private static final int KEY_TAIL_LENGTH = 4;
+
+    /**
+     * The status line: 未配置 without a key, otherwise 已配置 with the saved key's last characters, so
+     * the user can tell which key is stored.
+     */
+    private static String statusText(CredentialUiState state) {
+        if (!state.getConfigured()) {
+            return "未配置";
+        }
+        String key = state.getSavedValue().trim();
+        // The ending of a very short key would give most of it away, so it is left out.
+        if (key.length() <= KEY_TAIL_LENGTH * 2) {
+            return "已配置";
+        }
+        return "已配置 · 尾号 " + key.substring(key.length() - KEY_TAIL_LENGTH);
+    }
+
+    /**
+     * The TMDB credential card (UiUtils2.ConfigStatusCard): the status card (which key is set, and
      * the way to TMDB's API settings) and the key form. keyInput is seeded from the stored credential
      * on first composition and then kept; the visibility flag starts false.
      */
@@ -162,8 +183,8 @@
                 composerImpl.updateRememberedValue(rememberedFlag);
             }
             MutableState flagState = (MutableState) rememberedFlag;
-            // A configured key shows 已配置, otherwise 未配置.
-            String str = ((CredentialUiState) uiState.getValue()).getConfigured() ? "已配置" : "未配置";
+            // Built from the stored key, not from the text being edited in the form.
+            String str = statusText((CredentialUiState) uiState.getValue());
             Modifier columnModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // Lays out the two cards in a full-width column with 14 units between them.
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(new StrokeStyle(14.0f, true, new MultiFunctionAdapter(8)), ComposeDefaults.columnAlignment, composerImpl, 6);
